The login reply carries the member's partner preference, but only as raw data. Age, height and income bounds are text, so comparing them as they stand gives wrong answers ("9" sorts after "21"), and choices such as mother tongue or habits are lists of strings while a member's own value is a number or a single string. Every screen that wants to know whether someone suits the preference must convert all this itself. Let the preference answer that directly for age, height, income, mother tongue, marital status, religion, caste, country and habits, with anything left unstated accepting everyone. The existing fields must stay as they are.

The header describes this class as public fields with no methods, and that is the root of the awkwardness. The partner preference arrives complete, yet nothing in it can answer the question it exists for: does this person fit? The comments already warn about the traps, which tells me the knowledge lives in prose where it ought to live in code.

The first trap is the bounds. Range holds FROM and TO as strings, and its comment says they must be parsed before comparing. IncomePref has the same shape in STINCOME and ENDINCOME. Anyone who writes the obvious compareTo gets an answer that looks right for most two-digit ages and goes wrong elsewhere.

Take a preference with FROM "21" and TO "30" and a candidate aged 9. Compared as text, "9" lies after "21", so the lower bound seems satisfied, even though the upper one happens to catch it. Income shows a plain wrong result: with STINCOME "500000" and ENDINCOME "1000000", an income of 700000 written as text sorts after "1000000" because 7 beats 1, so a person well inside the range is turned away. With numeric comparison, contains(9) is false because 9 is below 21, and contains(700000) is true.

The second trap is the difference in shape between a preference and a member's value. The comment on the member's MOTHERTONGUE says it is an int while the preference side is a list of strings, so calling contains on the list with the int compiles and never matches, because an Integer is not equal to a String. Habits differ in another way: Lifestyle has a list for each habit, while the member's own habits are single strings. I want the conversion settled once, beside the data it concerns.

I considered turning the bounds into ints, since the Range comment notes that other responses do so. That would change the type of public fields that are in use: MatchesViewModel calls toInt on AGE.TO and joins the preference lists with "~". It would also alter what the object accepts when it is filled. Adding questions on top of untouched fields costs nothing to either side, so the types, names and order of the fields remain as they are.

The methods sit on the types that own the data. Range and IncomePref each get a contains, Lifestyle gets an accepts for the three habits, and PartnerPrefMember gets one accepts method per preference, which also deals with a nested object being null. The shared work goes into three private static helpers on the outer class, which the nested static classes can reach. That keeps the parsing rule the same for ages and incomes.

I avoid method names starting with get on the nested types. Something fills this object by reflection, most probably a JSON mapper, and some mappers treat such a name as a property. Names like acceptsAge and contains carry no such meaning, and there are no new instance fields, so the mapped shape does not move. The helpers are private and static, so the one called isWithin is no concern there either.

For parsing I use BigDecimal and not Integer.parseInt. An income bound sent as "500000.00" is a perfectly good number, yet an integer parse rejects it, and under a lenient rule that would quietly remove the bound. BigDecimal reads it, and compareTo ignores the trailing zeros, so an income of 500000 still meets that lower bound exactly. It also holds any long without loss, which matters because the member's ANNUALINCOME is a long.

Bounds are inclusive at both ends. A preference from 21 to 30 read by a person includes both 21 and 30, so contains(21) and contains(30) are true while 20 and 31 are refused. If FROM exceeds TO, nothing fits; I leave that alone, because swapping the ends would be guessing at what the member meant.

Missing values need a clear rule. A null, blank or non-numeric bound counts as open on that side, so FROM "25" with TO "" accepts 25 and 60 and refuses 24. Calling toInt on that empty TO would throw instead. Treating unreadable text as open is a deliberate choice: a fault in one bound should not make the preference refuse everyone or bring down a screen. The price is that bad data passes silently, and the helper's comment says so.

Lists follow the same idea. A null list, an empty one, or one holding only blank entries states no choice and accepts anybody. Once there is a real entry, the candidate's value has to equal one of them after trimming, and a null value does not match, since an unknown answer cannot satisfy a stated wish. So MOTHERTONGUE holding "7" and "12" accepts the int 12 and refuses 1, with no partial matching. For an int that was never assigned, the value 0 is compared like any other.

Some things still have to be checked against the service. If it sends "0" or a word to mean any, either in a list or as an upper bound, these methods take it literally, so an ENDINCOME of "0" would refuse every positive income. I prefer not to guess such a marker. The candidate's text must also use the same vocabulary as the preference, codes against codes, and height must be passed in the unit in which HEIGHT arrives. I say that last point beside acceptsHeight because nothing in the types reveals it.

I leave education, occupation and residing state or city out. EXCLUDEOCCUPATIONIDS is a single string of exclusions next to the MATCHOCCUPATION list, so a yes or no there needs a rule for combining the two that the data does not state. A method that ignored the exclusions would be worse than none. The comments that become untrue or incomplete need attention too, chiefly the header claim that there are no methods, and the notes on Range, IncomePref and Lifestyle should point to the new checks.

Tests should pin the cases where text and numbers disagree: the 700000 income between "500000" and "1000000", and the age of 9 against a lower bound of "21" with no upper bound, which a text comparison would accept. Beyond those, I want both inclusive ends, a blank and an unreadable bound, a decimal income bound, a whole preference object with every field null accepting everything, a list of blanks, a null value against a stated list, and the int mother tongue against its string form. For habits, one refused habit among three should be enough to refuse the candidate.

@@ -1,11 +1,13 @@
 /*
- * Public fields with no methods, so whatever fills the object decides which fields are set.
+ * Public fields, and whatever fills the object decides which of them are set. The only methods are
+ * the checks on the partner preference types, which read the fields and never change them.
  * Top-level flags, counters and timers are ints and read 0 when unassigned. Text fields and nested
  * objects read null instead. The nested types group related parts of the reply, and PROFILEIDS
  * gathers ProfileId entries under string keys.
  */
 package app.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,8 +57,58 @@
     public String PASSWORD;
 
     /**
+     * Reads a number that arrived as text. Null, blank and non-numeric text all give null, which
+     * isWithin takes as no bound on that side.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares as numbers, with both ends included.
+     */
+    private static boolean isWithin(long value, String from, String to) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        BigDecimal low = toNumber(from);
+        BigDecimal high = toNumber(to);
+        if (low != null && number.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || number.compareTo(high) <= 0;
+    }
+
+    /**
+     * Whether the value is one of the wanted choices. A list that is null, empty or holds only
+     * blanks states no choice and accepts everything; a null value never meets a stated choice.
+     */
+    private static boolean isWanted(String value, ArrayList<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        boolean stated = false;
+        for (String choice : wanted) {
+            if (choice == null || choice.trim().isEmpty()) {
+                continue;
+            }
+            stated = true;
+            if (value != null && choice.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return !stated;
+    }
+
+    /**
      * Covers the same kinds of preference as AdvanceSearchResponse.MemberPref, but it uses this
-     * file's string Range, so ages and heights arrive as text.
+     * file's string Range, so ages and heights arrive as text. The accepts methods do the
+     * conversion and tell whether a candidate's value meets the preference.
      */
     public static class PartnerPrefMember {
         public String GENDER;
@@ -95,6 +147,52 @@
         public java.util.ArrayList<String> RESIDINGCITY;
         public String EXCLUDEOCCUPATIONIDS;
         public java.util.ArrayList<String> RESIDENTSTATUS;
+
+        /**
+         * Whether this age lies inside AGE. Here and in the checks below, a preference that the
+         * reply leaves out accepts every value.
+         */
+        public boolean acceptsAge(int age) {
+            return AGE == null || AGE.contains(age);
+        }
+
+        /**
+         * The height must be in the same unit as the bounds in HEIGHT.
+         */
+        public boolean acceptsHeight(int height) {
+            return HEIGHT == null || HEIGHT.contains(height);
+        }
+
+        public boolean acceptsIncome(long annualIncome) {
+            return INCOMEPREF == null || INCOMEPREF.contains(annualIncome);
+        }
+
+        /**
+         * Takes the int form that ProfileId uses and matches it against the strings in the list.
+         */
+        public boolean acceptsMotherTongue(int motherTongue) {
+            return isWanted(String.valueOf(motherTongue), MOTHERTONGUE);
+        }
+
+        public boolean acceptsMaritalStatus(String maritalStatus) {
+            return isWanted(maritalStatus, MARITALSTATUS);
+        }
+
+        public boolean acceptsReligion(String religion) {
+            return isWanted(religion, RELIGION);
+        }
+
+        public boolean acceptsCaste(String caste) {
+            return isWanted(caste, CASTE);
+        }
+
+        public boolean acceptsCountry(String country) {
+            return isWanted(country, COUNTRY);
+        }
+
+        public boolean acceptsHabits(String drinking, String eating, String smoking) {
+            return LIFESTYLE == null || LIFESTYLE.accepts(drinking, eating, smoking);
+        }
     }
 
     /**
@@ -162,10 +260,12 @@
         public String GOTHRAID;
         /**
          * An int here, while PartnerPrefMember.MOTHERTONGUE is a list of strings.
+         * PartnerPrefMember.acceptsMotherTongue bridges the two.
          */
         public int MOTHERTONGUE;
         /**
          * A long, so a value above 2,147,483,647 fits without int overflow.
+         * PartnerPrefMember.acceptsIncome takes a long as well.
          */
         public long ANNUALINCOME;
         public String HOBBIESINTEREST;
@@ -186,28 +286,51 @@
 
     /**
      * String bounds, unlike the int Range in AdvanceSearchResponse and ContactFilterResponse. They
-     * must be parsed before comparing, because as text "9" sorts after "21".
+     * must be parsed before comparing, because as text "9" sorts after "21". contains does that.
      */
     public static class Range {
         public String FROM;
         public String TO;
-    }
-
-    /**
-     * Income bounds are strings as well and need the same parsing as Range.
+
+        /**
+         * Both ends are included. A bound that is missing or not a number leaves its side open.
+         */
+        public boolean contains(int value) {
+            return isWithin(value, FROM, TO);
+        }
+    }
+
+    /**
+     * Income bounds are strings as well and need the same parsing as Range, which contains does.
      */
     public static class IncomePref {
         public String STINCOME;
         public String ENDINCOME;
+
+        /**
+         * Follows the same rules as Range.contains, for a long income.
+         */
+        public boolean contains(long income) {
+            return isWithin(income, STINCOME, ENDINCOME);
+        }
     }
 
     /**
      * Habit preferences are lists here, while ProfileId keeps the member's own habits as single
-     * strings.
+     * strings. accepts takes that single-string form.
      */
     public static class Lifestyle {
         public ArrayList<String> DRINKING;
         public ArrayList<String> EATING;
         public ArrayList<String> SMOKING;
+
+        /**
+         * All three habits must be acceptable. A habit with no stated choice accepts any value.
+         */
+        public boolean accepts(String drinking, String eating, String smoking) {
+            return isWanted(drinking, DRINKING)
+                    && isWanted(eating, EATING)
+                    && isWanted(smoking, SMOKING);
+        }
     }
 }
